The compass edge test only probes bearings around north, so a boundary that is off by a degree anywhere between north-east and north-west, or a swapped sector name there, would go unnoticed. We want the bearing title checked at both ends of each remaining sector as well. The north and wrap-around checks that exist today must stay, because drivers read this title directly.

The edge test sends six bearings through mTripManager: 22, 23, 337, 338, 360 and -10. Four of them sit on the two borders of north, and the last two exercise the wrap. From 23 up to 337 nothing in between is sent, so only the first degree of NE and the last degree of NW are pinned. If the compass switched to the next name at 70 instead of 68, or had SE and SW the wrong way round, this test would still pass.

The existing comment says north spans 0 ± 22.5. With equal sectors of 45 degrees, the borders fall at 22.5, 67.5, 112.5 and so on up to 337.5. Bearings are whole numbers, so each sector has a clear first and last degree: NE is 23 to 67, E is 68 to 112, and the rest follow up to NW at 293 to 337. Checking both ends of each range catches a shifted border from either side, and it also pins every name. As an example, 67 and 68 are not sent at all today; with the wider check they must give "NE    67°" and "E    68°". The bearing 23 still gives "NE    23°", as it does now.

I could simply make the list of six much longer, but then the expected strings become a long row in which a wrong number is hard to spot, and the north and wrap cases get lost among the others. A separate test with a table of names and degree ranges reads like the rule itself, and both the bearings and the expected titles come from that table. Walking all 360 degrees would be more exhaustive, but every bearing needs its own settle, and the fourteen edge values already catch a moved border or a wrong name at either end of a sector.

Both tests need the same steps: find the compass, update the trip, settle, read the title. I put these in one small helper that takes the activity and the bearings and returns the titles in order. The view is looked up once before the loop, as the present test does, and each title is read after its own settle, so a late update cannot be credited to the wrong bearing. The existing six bearings and their expected titles stay exactly as they are, and only the way the titles are collected changes.

What I rely on is that the names are the usual one- and two-letter abbreviations, E, SE, S, SW and W, in the same format of name, four spaces and degrees that the present expectations use. That is probably so, given N, NE and NW, but the first run has to confirm it. Because the lists are compared whole, a failure shows all the titles side by side, which makes it easy to tell a shifted border from a wrong name.

@@ -80,6 +80,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sends each bearing through the TripManager and returns the titles the compass shows for
+     * them, in the same order.
+     */
+    private fun bearingTitles(activity: MainActivity, bearings: List<Int>): List<String> {
+        val compass = home(activity).childFragmentManager.findFragmentById(R.id.style_compass) as StyleCompass
+        val view = compass.requireView()
+        return bearings.map {
+            LauncherApplication.me.mTripManager.update(0, it, 1000)
+            Launch.settle()
+            text(view, R.id.compass_bearing_title)
+        }
+    }
+
     // Weather, volume, the dock shortcuts, the PiP buttons and the 3D vehicle HMI.
     @Test
     fun styleHomeStatusShortcutsAndHmi() {
@@ -301,16 +315,22 @@
     @Test
     fun compassSectorEdges() {
         val activity = Launch.start()
-        val compass = home(activity).childFragmentManager.findFragmentById(R.id.style_compass) as StyleCompass
-        val title = compass.requireView().findViewById<TextView>(R.id.compass_bearing_title)
-        val trip = LauncherApplication.me.mTripManager
         // North spans 0 ± 22.5, so 338..359 and 0..22 read N; 360 − 360 = 0 and −10 + 360 = 350.
-        val shown = listOf(22, 23, 337, 338, 360, -10).map {
-            trip.update(0, it, 1000)
-            Launch.settle()
-            title.text.toString()
-        }
+        val shown = bearingTitles(activity, listOf(22, 23, 337, 338, 360, -10))
         assertEquals(listOf("N    22°", "NE    23°", "NW    337°", "N    338°", "N    0°", "N    350°"), shown)
+    }
+
+    // The seven sectors other than north, each at its first and its last whole degree.
+    @Test
+    fun compassSectorNames() {
+        val activity = Launch.start()
+        val sectors = listOf("NE" to 23..67, "E" to 68..112, "SE" to 113..157, "S" to 158..202,
+            "SW" to 203..247, "W" to 248..292, "NW" to 293..337)
+        val bearings = sectors.flatMap { (_, degrees) -> listOf(degrees.first, degrees.last) }
+        val expected = sectors.flatMap { (name, degrees) ->
+            listOf("$name    ${degrees.first}°", "$name    ${degrees.last}°")
+        }
+        assertEquals(expected, bearingTitles(activity, bearings))
     }
 
     // In StyleSettings the auto-pager toggle turns the trip pages' paging off, and the colour
